The particle emitters are released only when a touch ends with a normal lift of the finger. If the system cancels the gesture, for example because another window takes the touch stream, or the activity is paused mid-drag, the emitters stay in the touching state. They keep following a point nobody is pressing. Any interrupted gesture should release them the same way a normal lift does.

Today the touch listener switches on `event.getAction()` and handles only `ACTION_MOVE`, `ACTION_DOWN` and `ACTION_UP`. The `ACTION_UP` case reads the renderer's `effectSet` and, for each `ParticleEmitter`, stores the event's x and y and sets `touching` to false. Nothing else in those regions clears `touching`. When a gesture ends with `ACTION_CANCEL` (value 3), the switch has no matching case and the emitters stay as the last `ACTION_DOWN` or `ACTION_MOVE` left them. `onPause` only pauses the ad banner, so if the activity goes to the background while a finger is down, the emitters resume still marked as touching.

Take an example. The user presses at (200, 300), drags to (250, 320), and the system then sends `ACTION_CANCEL` at (250, 320). Under the present lines every emitter keeps `touching == true` and keeps emitting at its last point. Under the new lines the cancel is handled like a release: each emitter gets touchX 250, touchY 320 and `touching == false`. For a pause during a drag, the present `onPause` leaves `touching` true. The new one clears it and leaves touchX and touchY at whatever they were.

I'll move the release loop into one private helper so the up, cancel and pause paths cannot drift apart. `ACTION_CANCEL` falls through to the same case as `ACTION_UP` and passes the event's coordinates. `onPause` has no event, so it should not invent a position. It calls the helper with a flag that says to keep the stored point and only clear `touching`. I considered a second helper just for pause, but a single method with one flag keeps the null check on `effectSet` in one place. That check stays as it is: with no effect set loaded there is nothing to release.

I don't forward the cancel to the renderer through an up-style call, because the present `ACTION_UP` path doesn't call the renderer either. The emitters are the only touch state the activity resets, so cancel and pause reset exactly that and nothing more. The gesture detector still sees every event first, as before. The listener still returns true, and the down and move paths are unchanged.

All of this runs on the UI thread, which is where the existing `ACTION_UP` code already writes to the emitters, so I'm adding no new cross-thread access. Calling the helper in `onPause` before `super.onPause()` keeps the banner pause first, as now. A test should check three things. After down then cancel, every emitter has `touching` false and the cancel coordinates. After down then a pause, `touching` is false and the coordinates are unchanged. With `effectSet` null, cancel and pause do nothing and throw nothing.

@@ -76,6 +76,9 @@
         if (adController != null) {
             adController.pause();
         }
+        // A gesture that is still in progress when the activity leaves the screen would otherwise
+        // leave the emitters touching; release them where they last were.
+        releaseEmitters(false, 0f, 0f);
         super.onPause();
     }
 
@@ -92,25 +95,32 @@
             case MotionEvent.ACTION_DOWN:
                 this.renderer.onTouchDown(event.getX(), event.getY());
                 break;
-            // On release, every emitter gets the last point with touching cleared. This is
-            // skipped while effects is null.
-            case MotionEvent.ACTION_UP: {
-                float x = event.getX();
-                float y = event.getY();
-                EffectSet effects = this.renderer.effectSet;
-                if (effects != null) {
-                    for (ParticleEmitter e : effects.effects) {
-                        e.touchX = x;
-                        e.touchY = y;
-                        e.touching = false;
-                    }
-                }
+            // On release or when the system cancels the gesture, every emitter gets the last
+            // point with touching cleared. This is skipped while effects is null.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseEmitters(true, event.getX(), event.getY());
                 break;
-            }
         }
         // Returning true consumes every event, which keeps the rest of a gesture after ACTION_DOWN
         // coming to this listener.
         return true;
+    }
+
+    // Clears touching on every emitter. With atPoint true the emitters are also moved to (x, y);
+    // otherwise they keep their stored point. Does nothing while effectSet is null.
+    private void releaseEmitters(boolean atPoint, float x, float y) {
+        EffectSet effects = this.renderer.effectSet;
+        if (effects == null) {
+            return;
+        }
+        for (ParticleEmitter e : effects.effects) {
+            if (atPoint) {
+                e.touchX = x;
+                e.touchY = y;
+            }
+            e.touching = false;
+        }
     }
 
     @Override
